Still wallpapers are always saved with a .jpg name, even when the image behind the URL is a PNG or WebP. The saved file then carries the wrong extension in public storage. Still images should keep the image type their URL names, and fall back to .jpg only when it cannot be told.

Today setStillPaper downloads the wallpaper with saveToPublic(true) and names the file System.currentTimeMillis() + ".jpg", whatever the URL points at. A wallpaper served as a PNG or WebP lands in public storage with a .jpg name. Galleries and other apps that trust the extension then mislabel it, or may fail to open it. The dynamic path already chooses its own .gif extension. So the still path is the one that ignores what it is actually downloading.

I want to derive the extension from the URL's path. The Downloader call only takes a file name, so the fix belongs in how that name is built, not in the download itself. I plan to add a small private static helper next to the download methods. It strips any query and fragment, and takes the text after the last dot, but only when that dot sits after the last slash. That way a dot in the host name, as in "x.com/path", is not mistaken for an extension. The result is lowercased with Locale.ROOT so "PNG" matches regardless of device locale. I accept only .jpeg, .png and .webp as alternatives. Anything else, including a null URL, missing extension or unknown type, keeps the old .jpg. This way no odd or hostile suffix can end up in the saved name, and the current behaviour stays the default.

Examples: "https://host/a/b.PNG?sig=1" is saved today as "<millis>.jpg" and will become "<millis>.png". "https://host/img/123" has no extension in its last segment and stays "<millis>.jpg". "https://host/a/c.jpg#top" stays ".jpg". The millisecond part of the name is unchanged, so distinct taps still get distinct files.

Nothing else needs to change. The dynamic download keeps ".gif", and StillPaperDownloadCallback receives the same kind of task. A test should pin the helper's outputs for a mixed-case PNG with a query string, an extensionless path, a dotted host with no file extension, and an unknown suffix such as ".bmp", which falls back to ".jpg".

@@ -107,7 +107,7 @@
         Downloader.newTask(mContext)
             .url(wallpaperBean.getUrl())
             .saveToPublic(true)
-            .fileName(System.currentTimeMillis() + ".jpg")
+            .fileName(System.currentTimeMillis() + stillExtension(wallpaperBean.getUrl()))
             .start(new StillPaperDownloadCallback(this));
     }
 
@@ -120,6 +120,28 @@
             .saveToPublic(true)
             .fileName(System.currentTimeMillis() + ".gif")
             .start(new DynamicPaperDownloadCallback(this));
+    }
+
+    // Picks the extension of a still image from its URL so that PNG or WebP wallpapers are not
+    // saved under a .jpg name. Anything unrecognised keeps the .jpg extension.
+    private static String stillExtension(String url) {
+        if (url == null) return ".jpg";
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) return ".jpg";
+        String ext = path.substring(dot).toLowerCase(java.util.Locale.ROOT);
+        switch (ext) {
+            case ".jpeg":
+            case ".png":
+            case ".webp":
+                return ext;
+            default:
+                return ".jpg";
+        }
     }
 
     // Static access to the private wallpaper actions
